Choosing a car in the garage list is fragile. The checked state lives in a row-index map that has to be rebuilt after every reply, and the row and checkbox each carry their own copy of the toggle code. A car whose id happens to be -1 shows as checked when nothing was chosen. Confirm decides whether anything was picked from the car's model id rather than from the selection. The choice is also forgotten when the fragment is recreated. Selection should follow the chosen car's id everywhere: drawing, toggling, confirming, and restoring after recreation.

Today the selection has two representations that must agree. `selectCarId` holds the chosen car's id. `isSelected` is a `Map<Integer, Boolean>` keyed by row index. `initCheck` derives the map from the id by walking `carOnSellModelList` and writing true or false for every index. Both click listeners in `getView` flip the map entry, recompute `selectCarId`, call `initCheck` and notify. `getView` reads the map to draw the checkbox, and `GetCheckData` scans the map for a true entry. Every successful reply in `doResponse` has to call `initCheck`, otherwise the map and the list drift apart.

The index map is only a cache of something each row can compute by itself: is my car's id equal to `selectCarId`? Keeping the cache causes the awkward spots. `initCheck` must run in `onActivityCreated` before any reply, only so that the map exists. After a refresh that shortens the list, entries past the end stay in the map. The toggle logic is written out twice, once for the row and once for the checkbox.

The comparison itself has a flaw too. `initCheck` marks a row whenever `selectCarId.equals(getId())`. With nothing chosen, `selectCarId` is -1, so a car whose id is -1 is marked as chosen. It draws checked, and `GetCheckData` would return it even though the user never touched it.

`GetCheckData` has its own mismatch. It starts from a fresh `CarOnSellModel`, overwrites it with the marked row, and then decides whether anything was chosen by testing `getModelID() != null`. Selection is decided by `getId`, so a car the user checked whose model id is null produces the "没有选择任何车辆" toast. Tying "was anything chosen" to a catalogue field instead of the selection is the wrong test.

The toggle also unboxes in a risky way. `selectCarId = checkStatge ? ...getId() : -1` mixes an Integer with an int. If `getId` returns a boxed Integer, as its comparison with `equals` and its assignment to an Integer suggest, a null id would probably throw while the ternary unboxes.

Finally, `selectCarId` is a plain field initialised to -1. If the fragment is rebuilt from saved state, for example after rotation or process death, the user's choice is gone.

My plan is to make `selectCarId` the single source of truth and drop `isSelected` and `initCheck` entirely. The replacement helpers are:
- `hasSelection()` is true when the id is non-null and not the new `NO_SELECTION` constant (-1).
- `isCarSelected(car)` requires a selection and then compares ids by value.
- `findSelectedCar()` walks the loaded list and returns the car that `isCarSelected` accepts, or null.
- `toggleCarSelection(car)` reads the car's id into an Integer local and ignores a null id. It sets `selectCarId` to `NO_SELECTION` if that car is already chosen, and to its id otherwise, then notifies the adapter.

Reading the id into an Integer local means the null check compiles whether `getId` returns int or Integer. The ternary's unboxing then only ever sees a non-null value.

I considered keeping the map but fixing the -1 case inside `initCheck`. That would leave the duplicated listeners, the stale entries and the rebuild-after-every-reply rule. The map saves nothing: `getView` already has the row's model in hand, and comparing one id per bind costs nothing. Another option is a Set of ids, which would anticipate multi-select. But the confirm button returns exactly one Parcelable under `CAR_INVENT_OBJ`, so a single id matches the contract.

In `getView`, one `View.OnClickListener` is built per bind. It calls `toggleCarSelection((CarOnSellModel) getItem(position))` and is attached to both the row and the checkbox. The checkbox is drawn with `isCarSelected(carOnSellModel.get(position))`. The adapter now reads from its own list instead of the fragment's `carOnSellModelList`, which `refreshData` keeps identical anyway. The checkbox still flips itself visually on a click, but `notifyDataSetChanged` redraws it from `selectCarId`, so the existing comment only needs its source updated.

In `doResponse`, the `initCheck()` call and its comment about stale map entries go away. In its place, a shorter comment explains that rows compare their own id when drawn, so a chosen car stays checked after a refresh or append even if its row moves. `GetCheckData` becomes `findSelectedCar()` followed by a null test. The intent, bundle, `RESULT_OK` and finish calls stay exactly as they are, and so does the toast in the else branch.

For recreation, I add `onSaveInstanceState`, which writes the selection as an int under a private key, or -1 when nothing is chosen. `onActivityCreated` reads that key back with -1 as the default when a saved bundle is present, before `initData` sends the first request. When the first page arrives, the restored car is checked again as soon as its row is drawn. This depends on the host restoring the fragment rather than always adding a fresh one. The caller constructs it with `new GarageFragment()`, so whether the saved bundle actually reaches this instance probably depends on how `CollectionCarActivity` guards its transaction. That still has to be checked, but saving the state costs nothing either way.

A few edge cases. The chosen car may be missing from the rows loaded so far, either because a refresh removed it or because it sits on a page not yet fetched. In that case nothing draws checked and confirm shows the toast. `selectCarId` is kept, so the car becomes checked again if a later page brings it back; I prefer that to clearing it after one short page. A row whose car has a null id cannot be chosen and does nothing when tapped. A null list yields null from `findSelectedCar`, which leads to the toast.

Other required changes: the class header comment, which describes the map; the `onActivityCreated` javadoc, which says `initCheck` creates it; and the `HashMap` and `Map` imports, which nothing uses afterwards.

Two examples with loaded ids [-1, 12, 30] and nothing chosen. Today `initCheck` marks index 0, the first row draws checked, and confirm returns the id -1 car if its model id is non-null. After the change, no row is checked and confirm shows "没有选择任何车辆". Now suppose the user taps the id 12 row and that car's `getModelID()` is null. Today confirm shows the toast. After the change, confirm returns that car under `CAR_INVENT_OBJ` with `RESULT_OK`.

A test should pin down several things:
- Tapping a row selects it.
- Tapping the same row again clears the selection.
- Tapping another row moves the single check.
- A car with id -1 is never checked without a tap.
- Confirm returns the tapped car regardless of its model id.
- A page-0 reply that reorders the rows keeps the check on the same car.
- A bundle from `onSaveInstanceState` fed back into `onActivityCreated` restores the check once the list loads.

@@ -2,10 +2,11 @@
  * Lists the cars for the customer id in the arguments page by page and lets the user pick one to
  * hand back to the calling activity. onActivityCreated wires pull-to-refresh and load-more to
  * doCommitRecordRequest and sends the first request; doResponse merges each reply into
- * carOnSellModelList, rebuilds the isSelected map from selectCarId and pushes the list into the
- * adapter. Selection is shared state: the adapter's row and checkbox listeners flip isSelected and
- * selectCarId, and GetCheckData reads isSelected to return the chosen car as a Parcelable result
- * under CAR_INVENT_OBJ.
+ * carOnSellModelList and pushes the list into the adapter. Selection is kept as the id of the
+ * chosen car in selectCarId, never as a row index: rows draw their checkbox by comparing their
+ * car's id with it, the row and checkbox listeners toggle it, it is saved with the instance
+ * state, and GetCheckData looks the car up by that id to return it as a Parcelable result under
+ * CAR_INVENT_OBJ.
  */
 package com.daldario.dealer.ui.fragment;
 
@@ -51,9 +52,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我的车库
@@ -106,8 +105,18 @@
      */
     private int custId = -1;
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectCarId.
+     */
+    private static final String STATE_SELECT_CAR_ID = "STATE_SELECT_CAR_ID";
+
+    /**
+     * Value of selectCarId while no car is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     //选中车辆的ID
-    private Integer selectCarId = -1;
+    private Integer selectCarId = NO_SELECTION;
 
 
     /**
@@ -124,18 +133,30 @@
 
     /**
      * Order matters: the loading helper must exist before initData sets its retry listener, custId
-     * must be read before initData sends the first request, and initCheck creates the isSelected
-     * map the click handlers and GetCheckData read. Bundle.getInt gives 0 when GARAGE_CUST_ID is
-     * absent.
+     * must be read before initData sends the first request, and a saved selection is restored
+     * before the first rows are drawn. Bundle.getInt gives 0 when GARAGE_CUST_ID is absent.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         baseLoadingHelper = BaseLoadingHelper.newInstance(llBaseLoading);
         custId = getArguments().getInt("GARAGE_CUST_ID");
+        // A fragment rebuilt from saved state keeps the car the user had checked before.
+        if (savedInstanceState != null) {
+            selectCarId = savedInstanceState.getInt(STATE_SELECT_CAR_ID, NO_SELECTION);
+        }
         initPtr();
-        initCheck();
         initData();
+    }
+
+    /**
+     * Keeps the chosen car's id, or NO_SELECTION, so a recreated fragment checks the same car
+     * once it is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CAR_ID, hasSelection() ? selectCarId : NO_SELECTION);
     }
 
     /**
@@ -195,17 +216,11 @@
      */
     @OnClick(R.id.btn_select_ok)
     public void GetCheckData() {
-        // A fresh model is the fallback for no selection, and its getModelID decides below whether
-        // anything is returned. The loop keeps the last row marked in isSelected; initCheck writes
-        // an entry for every index of the list, so get(i) has a value for each row.
-        CarOnSellModel carOnSellModel = new CarOnSellModel();
-        for (int i = 0; carOnSellModelList != null && i < carOnSellModelList.size(); i++) {
-            if (isSelected.get(i)) {
-                carOnSellModel = carOnSellModelList.get(i);
-            }
-
-        }
-        if (carOnSellModel.getModelID() != null) {
+        // The car is found by selectCarId among the rows now loaded, so the result is the checked
+        // car even when paging or a refresh has moved it to another row; null means nothing is
+        // chosen or the chosen car is not loaded.
+        CarOnSellModel carOnSellModel = findSelectedCar();
+        if (carOnSellModel != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The whole model travels as a Parcelable under CAR_INVENT_OBJ, and finishing the host
@@ -266,10 +281,8 @@
                     carOnSellModelList.addAll(commitRecordDetails);
                 }
             }
-            // Rebuilds isSelected for the new rows from selectCarId, so a chosen car stays checked
-            // after a refresh or append even if its row index moved; entries past a shortened list
-            // stay in the map, but the loops shown only read indices below the list size.
-            initCheck();
+            // Rows compare their own car's id with selectCarId when drawn, so a chosen car stays
+            // checked after a refresh or append even if its row index moved.
             carInventoryAdapter.refreshData(carOnSellModelList);
             //关闭下拉刷新框
             carInventoryPtr.refreshComplete();
@@ -378,40 +391,24 @@
                 viewHolder.carMileageAndAddtime.setText(kmName + "/" + regisDate);
             }
             // The row and its checkbox share one toggle, attached again on every bind so position
-            // matches the data now in this recycled row. With row 1 checked, a tap on row 2 gives
-            // true, sets selectCarId to row 2's id, lets initCheck clear row 1 and mark row 2, and
-            // put confirms row 2; tapping row 2 again sets selectCarId to -1 and leaves every row
-            // unchecked.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // matches the data now in this recycled row. With row 1 checked, a tap on row 2 sets
+            // selectCarId to row 2's car id, which unchecks row 1 and checks row 2 on redraw;
+            // tapping row 2 again sets selectCarId to NO_SELECTION and leaves every row unchecked.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean checkStatge = !isSelected.get(position);
-                    // Looks the id up in the fragment's list, which refreshData keeps the same as
-                    // this adapter's list.
-                    selectCarId = checkStatge ? carOnSellModelList.get(position).getId() : -1;
-                    initCheck();
-                    isSelected.put(position, checkStatge);
-                    carInventoryAdapter.notifyDataSetChanged();
+                    toggleCarSelection((CarOnSellModel) getItem(position));
                 }
-            });
+            };
+            convertView.setOnClickListener(toggleListener);
             // The checkbox flips itself on click, but notifyDataSetChanged then redraws it from
-            // isSelected, so the map stays the single source of checked state.
-            viewHolder.checkboxSelectCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Boolean checkStatge = !isSelected.get(position);
-                    selectCarId = checkStatge ? carOnSellModelList.get(position).getId() : -1;
-                    initCheck();
-                    isSelected.put(position, checkStatge);
-                    carInventoryAdapter.notifyDataSetChanged();
-                }
-            });
+            // selectCarId, so the chosen id stays the single source of checked state.
+            viewHolder.checkboxSelectCar.setOnClickListener(toggleListener);
 
             viewHolder.carSellPrice.setText(carOnSellModel.get(position).getPrice() == null ? "" : FormatMoneyUtil.simpleConvert(carOnSellModel.get(position).getPrice()));
 
-            // A position missing from the map shows unchecked instead of failing when the Boolean
-            // is unboxed.
-            viewHolder.checkboxSelectCar.setChecked(isSelected.get(position) == null ? false : isSelected.get(position));
+            // The box shows whether this row's car is the chosen one, whatever row it sits in.
+            viewHolder.checkboxSelectCar.setChecked(isCarSelected(carOnSellModel.get(position)));
             return convertView;
         }
 
@@ -440,31 +437,54 @@
         }
     }
 
-    //用于控制是否选中
-    private Map<Integer, Boolean> isSelected;
-
-    /**
-     * 初始化checkbox
-     */
-    private void initCheck() {
-        // Created here on first use because initCheck runs from onActivityCreated before any reply
-        // and again after every reply.
-        if (isSelected == null) {
-            isSelected = new HashMap<>();
-        }
-        if (carOnSellModelList != null) {
-            for (int i = 0; i < carOnSellModelList.size(); i++) {
-                // Integer equals compares by value, so the row whose id matches selectCarId is
-                // marked and every other index is set false; while selectCarId is -1, no row is
-                // marked unless its id is -1.
-                if (selectCarId.equals(carOnSellModelList.get(i).getId())) {
-                    isSelected.put(i, true);
-                } else {
-                    isSelected.put(i, false);
-                }
-            }
-        }
-
+    /**
+     * True when a car has been chosen; NO_SELECTION and null both mean nothing is chosen.
+     */
+    private boolean hasSelection() {
+        return selectCarId != null && selectCarId != NO_SELECTION;
+    }
+
+    /**
+     * 判断车辆是否被选中
+     * Compares by value, and only while a car is chosen, so a car whose id equals NO_SELECTION is
+     * never shown as chosen by default.
+     */
+    private boolean isCarSelected(CarOnSellModel car) {
+        return hasSelection() && car != null && selectCarId.equals(car.getId());
+    }
+
+    /**
+     * Returns the loaded car whose id equals selectCarId, or null when nothing is chosen or the
+     * chosen car is not among the rows loaded so far.
+     */
+    private CarOnSellModel findSelectedCar() {
+        if (!hasSelection() || carOnSellModelList == null) {
+            return null;
+        }
+        for (CarOnSellModel car : carOnSellModelList) {
+            if (isCarSelected(car)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换车辆的选中状态
+     * Chooses the given car, or clears the selection when it is already the chosen one. Only one
+     * car is chosen at a time, so choosing a car unchecks the previous one wherever it sits in the
+     * list. A car without an id cannot be chosen.
+     */
+    private void toggleCarSelection(CarOnSellModel car) {
+        if (car == null) {
+            return;
+        }
+        Integer carId = car.getId();
+        if (carId == null) {
+            return;
+        }
+        selectCarId = isCarSelected(car) ? NO_SELECTION : carId;
+        carInventoryAdapter.notifyDataSetChanged();
     }
 
 
